Reading a box back from the database is not safe when a row cannot be read completely. getBox promises null on any failure, but if reading a column fails partway it returns a half-filled box: mac and name set, the rest empty. Both getBox and getBoxs also leave their query cursor open whenever reading a row throws. A failed lookup should give null, and a failed listing should still throw as it does today. In both cases the cursor must be released so that repeated failures do not pile up open cursors.

getBox queries the box table by mac and walks the cursor with a while loop that breaks after the first row. As soon as the loop enters, it does `sc = new StereoConnect()` and then fills mac, name, IPString, PortString and automatic one column at a time. The whole query sits inside a try whose catch is empty. The method comment says it returns null for a null mac, for no match or for any exception. The code only keeps the first two of those promises.

The third breaks because sc is assigned before any column is read. Take a row where `cursor.getString(cursor.getColumnIndex("port"))` throws. That can happen when the column lookup yields -1 and the cursor refuses to read it, or when the row data cannot be fetched. By that point sc already holds an object with mac, name and IPString filled in. The exception lands in the empty catch, and `return sc` hands back that partial object with PortString null and automatic 0. Nothing tells the caller it is incomplete.

The caller is StereoManager, which does `getBox(mData.getMac())` and keeps the result as its stored copy of the box. It probably decides what to do by whether that result is null. A half-read box therefore looks like a saved box with no port and automatic switched off. That is worse than no result, because the caller acts on the wrong values instead of falling back to the data it already has.

The second problem is in the same lines and in getBoxs. In getBox, `cursor.close()` sits after the loop, inside the try. Any exception thrown while reading a column skips it, and the cursor is never closed. getBoxs has no try at all. If a column read throws midway through the table, the exception leaves the method and the cursor stays open. On this platform every open cursor holds a cursor window. Since the manager is a long-lived singleton that is called again and again, repeated failures leave one more open cursor each time.

For getBox, I plan to build the box in a local variable and assign it to sc only after every column has been read. I also move the cursor variable out of the try so that a finally block can close it on every path. With the local, no path exists where a failure leaves a partly filled object in sc, so sc stays at its initial null and the existing empty catch stays as it is. I replace the while-with-break by `moveToFirst()`, which says "first row only" directly. The result matches the current loop: the first row, or nothing when the cursor is empty. That keeps the documented behaviour for duplicate macs, where only the first row is read.

I considered leaving sc as it is and setting it back to null inside the catch. That works too, but it depends on every future exception path remembering to reset it. Publishing the object only once it is complete keeps the guarantee in one place, right next to the reads. So I prefer the local variable and leave the catch empty, as the file already does.

For getBoxs, I wrap the loop in try/finally inside the existing `if (cursor != null)` block and close the cursor in the finally. I do not add a catch. Today an exception from a column read leaves getBoxs and reaches the caller, and that should stay so. StereoManager uses the returned list as the full set of saved boxes. Silently returning a shortened list would hide the failure and could make boxes look deleted. The only change is that the cursor gets closed on the way out. The comment above the method, which says the list is empty when the database is null or the table has no rows, stays true.

I keep the rest of the file out of this task. deleteBox already closes its cursor in a finally. isExist and haveSence only call getCount before closing, which in practice does not throw. getSence and getSencenumber work on the scene table and have their own row-reading rules, including the date handling. Widening the task to them would mix scene concerns into a fix that is about reading box rows.

Here is an example of the present and new behaviour. Take a box row with mac "AA:BB", name "Living", ip "192.168.1.5", port "8080" and automatic 1, where every column reads cleanly. Today getBox("AA:BB") returns a StereoConnect with those five values. After the fix it returns the same five values, and the cursor is closed by the finally instead of by the line after the loop. For a mac with no row, `moveToFirst()` returns false, no object is built, the method returns null as before, and the cursor is closed.

Now the failure case. Suppose the read of the port column throws for the same row. Today getBox returns an object with mac "AA:BB", name "Living", IPString "192.168.1.5", PortString null and automatic 0, and the cursor stays open. After the fix, the exception is thrown before `sc = box` runs, so getBox returns null and the finally closes the cursor. For getBoxs with the same row as its second row, today the exception escapes and the cursor stays open. After the fix the same exception escapes, but the cursor has been closed first.

A few edge cases. A null mac still skips everything and returns null, because the new cursor variable is declared inside the `if (mac != null)` block and the query is only reached there. A null database still returns null without touching a cursor, and the finally sees a null cursor and does nothing. If query itself throws, cursor is still null when the finally runs, so it closes nothing, and the catch swallows the exception as it does today. In getBoxs, a null cursor is still skipped by the existing check, so no finally runs against it.

A test for this should use a cursor or table where one column read throws. It should assert that getBox returns null rather than an object with some fields set, and that the cursor is closed afterwards. For getBoxs, it should assert that the exception still reaches the caller and that the cursor is closed. The normal path also needs pinning down: a clean row still comes back with all five fields, a missing mac gives null, and with duplicate macs only the first row is returned.

@@ -146,25 +146,28 @@
 		// first row is read.
 		StereoConnect sc = null;
 		if (mac != null) {
+			Cursor cursor = null;
 			try {
 				if(database != null) {
-					Cursor cursor = database.query(StereoDBHelper.TabblName_Box, null,
+					cursor = database.query(StereoDBHelper.TabblName_Box, null,
 							"mac=?", new String[] { mac }, null, null, null);
-					if (cursor != null) {
-						while (cursor.moveToNext()) {
-							sc = new StereoConnect();
-							sc.mac = cursor.getString(cursor.getColumnIndex("mac"));
-							sc.name = cursor.getString(cursor.getColumnIndex("name"));
-							sc.IPString = cursor.getString(cursor.getColumnIndex("ip"));
-							sc.PortString = cursor.getString(cursor.getColumnIndex("port"));
-							sc.automatic = cursor.getInt(cursor.getColumnIndex("automatic"));
-							break;
-
-						}
-						cursor.close();
+					if (cursor != null && cursor.moveToFirst()) {
+						// The box is handed out only after every column has been read, so a
+						// failed read leaves the result null instead of half filled.
+						StereoConnect box = new StereoConnect();
+						box.mac = cursor.getString(cursor.getColumnIndex("mac"));
+						box.name = cursor.getString(cursor.getColumnIndex("name"));
+						box.IPString = cursor.getString(cursor.getColumnIndex("ip"));
+						box.PortString = cursor.getString(cursor.getColumnIndex("port"));
+						box.automatic = cursor.getInt(cursor.getColumnIndex("automatic"));
+						sc = box;
 					}
 				}
 			} catch (Exception e) {
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 		return sc;
@@ -178,17 +181,21 @@
 		if(database != null) {
 			Cursor cursor = database.query(StereoDBHelper.TabblName_Box, null, null, null, null, null, null);
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					StereoConnect sc = new StereoConnect();
-					sc.mac = cursor.getString(cursor.getColumnIndex("mac"));
-					sc.name = cursor.getString(cursor.getColumnIndex("name"));
-					sc.IPString = cursor.getString(cursor.getColumnIndex("ip"));
-					sc.PortString = cursor.getString(cursor.getColumnIndex("port"));
-					sc.automatic = cursor.getInt(cursor.getColumnIndex("automatic"));
-					stereoConnects.add(sc);
-
-				}
-				cursor.close();
+				// A failed read still reaches the caller, but the cursor is closed first.
+				try {
+					while (cursor.moveToNext()) {
+						StereoConnect sc = new StereoConnect();
+						sc.mac = cursor.getString(cursor.getColumnIndex("mac"));
+						sc.name = cursor.getString(cursor.getColumnIndex("name"));
+						sc.IPString = cursor.getString(cursor.getColumnIndex("ip"));
+						sc.PortString = cursor.getString(cursor.getColumnIndex("port"));
+						sc.automatic = cursor.getInt(cursor.getColumnIndex("automatic"));
+						stereoConnects.add(sc);
+
+					}
+				} finally {
+					cursor.close();
+				}
 			}
 		}
 		return stereoConnects;
